When the visit form opens for a stored rut, the patient name can come out wrong or empty. With no rut stored, the form shows the name of the first client row that has no rut either, so a visit with no patient id carries a stranger's name. A rut written with dots or a lowercase k finds nobody when the client list spells it differently. A blank rut should leave the name empty. Dots, spaces and letter case should not prevent a match, though an identically written row still wins. The patient id stays as stored.

The name that ends up in patientName comes from a scan over the snapshot rows. The loop takes each row, reads its "rut" with an empty string as the default, and stops at the first one that is equal to the local rut. That single equality test decides everything, and it goes wrong in two opposite directions: it matches when it should not, and it fails to match when it should.

The false match comes from how two defaults meet. A null rut is turned into "" so that patientId never receives null, which is sensible for the cell. The same "" is then used as the search term. A row with no "rut" field also reads as "", because that is the default passed to JsonUtils.getString. The two empty strings are equal, so a form with no patient takes the name of the first row that has no rut. Two unknowns are treated as the same person.

With values: rut is null and the rows are a single object with nombre "A" and no rut. Today patientId becomes "", the loop stops at that row, and patientName becomes "A". The user sees a named patient with no id, which is worse than an empty field because nothing suggests it is wrong. With the new condition the key for "" is empty, the chain is not entered, name stays null and patientName becomes "".

The missed match is simpler. String equality is strict about spelling, and a rut is commonly written in more than one way: with or without dots, with a lowercase or uppercase k at the end, sometimes with a stray space. Take a stored "12.345.678-k" and a row with rut "12345678-K" and nombre "A". Today no row is equal, match ends up null, and patientName becomes "". Under the new lines both spellings reduce to "12345678-K", the row is found, and patientName becomes "A". Whether the stored ruts and the client list really differ this way in daily use still has to be checked, but nothing in this lookup guards against it.

For the first problem I could stop turning null into "", but patientId relies on that substitution, so I leave it alone. I could also change the default passed when reading the row's rut to something that can never match, but that would not help with a row that holds an explicit empty string. Deciding up front that a blank rut identifies nobody covers null, "" and a string of spaces together, and it says what is actually meant.

For the second problem I want a comparable form used only for comparing. The tempting alternative is to clean up the rut once and use the result everywhere, including in patientId. That would change what the form holds and probably what is later saved or sent for the visit, which is not what is asked. So patientId still receives the rut exactly as stored, and the reduced form never leaves the lookup.

The next question is how much to reduce. Dots, whitespace and case carry no information, so they go. The hyphen is different, because it separates the number from its last digit. If I dropped it, "1234567-8" and a bare "12345678" would become the same text, although the second may be a longer number written without its final digit. In a patient form a wrong name is worse than a missing one. I therefore keep the hyphen, and accept that a rut stored without one does not match a row that has one. That is also what happens today, so nothing is lost.

Letters are kept for a similar reason. If an identifier in the list is not a plain rut and contains letters, stripping them could make two different people equal. Uppercasing is enough for the k case. Character.toUpperCase works per character and does not depend on the device language, which matters on a phone whose locale could otherwise alter the result of a string-wide conversion.

Loosening a comparison can change results that are right today, so order needs care. Suppose the rows hold "12345678-K" with nombre "A" first and "12.345.678-k" with nombre "B" second, and the stored rut is "12.345.678-k". Today the answer is "B". A plain first match on the reduced form would switch it to "A". To avoid that, findRow returns immediately on an exactly equal row and only remembers the first looser match as a fallback. Every rut with a non-empty key that finds a row today therefore finds the same row afterwards.

That also settles duplicates. Among rows spelled exactly like the stored rut, the first one still wins and later ones are ignored. Among rows that match only in the reduced form, the first one wins as well. I do not try to merge rows or skip one whose nombre is empty. If the chosen row has no nombre, the name is "" just as it is now, and that is a question about the data rather than about matching.

The null handling around the lookup stays in its present shape. The condition on current gains one more requirement, that the key is not empty, and the nested checks below it are not touched. The final write still turns a null name into "". Because the substitution of "" happens earlier, comparableRut never receives null from the stored rut. For the row value, the present loop already calls equals directly on what JsonUtils.getString returns, so I rely on nothing new there.

Cost is not a concern. The present loop already visits every row when nothing matches. The new one does the same and builds one short string per row until it has a fallback. It may now read on past a looser match in search of an exact one, so the worst case is one full pass over the snapshot, the same bound as before.

Several comments describe the old rule and would become false. The header says that rows are matched by their "rut" field with no qualification, the note on the null rut says the search compares against that same empty string, and the note about using only the first matching row needs the preference for an exact spelling. The field comment on rut should also say what a blank value means for the name, since that is what someone constructing the action wants to know.

A test should pin down both directions. A null rut, an empty one and one made of spaces, each against a row without a rut, must leave patientName empty. A dotted rut with a lowercase k must find the undotted uppercase row while patientId keeps the dotted text. Two rows with different spellings must yield the exactly spelled one even when it comes second. Finally, "1234567-8" must not find a row holding "12345678", so that nobody later drops the hyphen without noticing the consequence.

@@ -4,7 +4,9 @@
  * session, application, API client and every cell. Only after that does it write patientId, notes
  * and patientName, so those three values are the ones left once a returns. The name is found by
  * scanning the rows of the current client snapshot held by the application's sync object, matching
- * rows by their "rut" field.
+ * rows by their "rut" field. Dots, whitespace and letter case do not count in that match, but a row
+ * written exactly like the stored rut is preferred. A blank rut identifies nobody, so no row is
+ * searched for it and the name is left empty.
  */
 package app.visit;
 
@@ -28,7 +30,8 @@
 
 public final class LoadPatientNameAction implements t8.a_2 {
     /**
-     * May be null. a substitutes the empty string for it.
+     * May be null. a substitutes the empty string for it. When it is null or blank, no patient name
+     * is looked up. It is written to patientId as it stands, whatever its spelling.
      */
     public final String rut;
     public final n1_2 statusState;
@@ -107,8 +110,8 @@
         VisitScreensKt.clearVisitForm(repository, session, app, rutState, visitDate, patientId, patientName, notes, this.visitType, this.visitPlace, this.visitTime, errorState, this.listState, this.api, this.context, this.syncState, this.counterState, this.cobrosState, this.fotosState, this.catalogState, this.countState, this.pendingAction, this.contextState, this.locationState);
         String rut = this.rut;
         String empty = "";
-        // A null rut becomes "", so patientId never receives null, and the row search below
-        // compares against that same string.
+        // A null rut becomes "", so patientId never receives null. The row search below is skipped
+        // for it, since "" would otherwise match any row that has no rut of its own.
         if (rut == null) {
             rut = "";
         }
@@ -119,29 +122,21 @@
         // and patientName becomes "".
         RaphaelApp current = RaphaelApp.instance;
         String name = null;
+        // Only used for comparing. Empty when the rut is blank.
+        String key = comparableRut(rut);
         // Each link in the chain can be null: the instance, the clients flow, the snapshot, or its
-        // rows. A null at any point leaves name null, which is then written as "".
-        if (current != null) {
+        // rows. A null at any point, or a blank rut, leaves name null, which is then written as "".
+        if (current != null && !key.isEmpty()) {
             kotlinx.coroutines.flow.StateFlow state = current.getSync().getClientes();
             if (state != null) {
                 SearchSnapshot snapshot = (SearchSnapshot) state.getValue();
                 if (snapshot != null) {
                     Iterable rows = snapshot.rows;
                     if (rows != null) {
-                        // First row whose "rut" matches the selected one
-                        Iterator iterator = rows.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!JsonUtils.getString((kotlinx.serialization.json.JsonObject) match, "rut", "").equals(rut));
-                        kotlinx.serialization.json.JsonObject row = (kotlinx.serialization.json.JsonObject) match;
+                        kotlinx.serialization.json.JsonObject row = findRow(rows, rut, key);
                         if (row != null) {
-                            // Only the first matching row is used, so later rows with the same rut
-                            // are ignored.
+                            // Only this one row is used. Other rows with the same rut are ignored,
+                            // even if its own name is empty.
                             name = JsonUtils.getString(row, "nombre", "");
                         }
                     }
@@ -149,8 +144,50 @@
             }
         }
         // Example: rut "11" with rows [{rut "9"}, {rut "11", nombre "A"}] sets patientName to "A".
-        // With no matching row it sets "".
+        // With no matching row, or with a blank rut, it sets "".
         patientName.setValue(name != null ? name : empty);
         return g8.z_2.a;
     }
+
+    /**
+     * Finds the client row for a rut. The first row written exactly like rut wins, wherever it
+     * stands. Failing that, the first row whose comparable form equals key is taken.
+     *
+     * @param key the comparable form of rut, not empty
+     * @return the row, or null when no row matches in either way
+     */
+    private static kotlinx.serialization.json.JsonObject findRow(Iterable rows, String rut, String key) {
+        kotlinx.serialization.json.JsonObject fallback = null;
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            kotlinx.serialization.json.JsonObject row = (kotlinx.serialization.json.JsonObject) iterator.next();
+            String rowRut = JsonUtils.getString(row, "rut", "");
+            if (rowRut.equals(rut)) {
+                return row;
+            }
+            // Keep looking after a looser match, an exact one may still follow
+            if (fallback == null && comparableRut(rowRut).equals(key)) {
+                fallback = row;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reduces a rut to the form used for comparing: no dots, no whitespace, letters in upper case.
+     * Example: "12.345.678-k" becomes "12345678-K".
+     *
+     * The hyphen is kept on purpose. Without it "1234567-8" and "12345678" would look the same,
+     * although they can belong to different patients.
+     */
+    private static String comparableRut(String rut) {
+        StringBuilder result = new StringBuilder(rut.length());
+        for (int i = 0; i < rut.length(); i++) {
+            char c = rut.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
 }
